A trade built in code always grants experience. The value-based constructors hard-wire the experience-reward flag to true, and nothing can change it afterwards. The only way to get a trade that gives no experience is to build a tag with rewardExp set to false and read it back. Code should be able to create such a trade directly, and to switch the flag on an existing trade.

The experience flag is only half supported. The five-argument constructor, which the shorter constructors all funnel into, ends with `this.rewardExp = true`. The class exposes `isRewardExp()` but has no way to change the flag. `readFromTag` is the only place that can set it to false, when the tag carries a boolean `rewardExp`, and `writeToTag` always writes the flag back out. So the stored format already supports trades without an experience reward, but Java code cannot express one without first building a tag by hand.

The simplest fix in this class's style is to give the flag its own parameter at the bottom of the constructor chain. I will add a six-argument constructor that takes `rewardExp` and does the actual field assignments. The existing five-argument constructor then delegates to it with `true`. This mirrors how the three-argument constructor already delegates with 0 and 7, so every current constructor keeps its behaviour exactly.

I also want a setter next to `isRewardExp`. Trades can be built through the short `(buyStack, sellStack)` or `(buyStack, sellItem)` forms. Without a setter, a caller who only wants to turn experience off would have to spell out empty stacks, 0 and 7 just to reach the new constructor. I am not adding parameters to the short constructors, because that would multiply overloads for a rarely changed flag.

Neither the stored format nor the constructors' defaults change. `writeToTag` already puts `rewardExp`, so a trade built with false writes false, and `readFromTag` reads it back as false. One interaction is worth noting and testing. `readFromTag` resets the flag to true when the tag lacks `rewardExp`. A trade switched off with the setter and then re-read from an old tag without that key therefore goes back to true. That matches how `maxUses` falls back to 7 in the same method, so I leave it alone.

For example, `new RecipeBook(a, ItemStack.EMPTY, s, 0, 7)` gives `isRewardExp()` true both today and afterwards. With the new constructor and false as the last argument, `isRewardExp()` returns false, and the tag from `writeToTag` holds rewardExp false. Reading that tag into a fresh object also yields false. Today the same trade is only reachable by hand-building that tag. A test should cover four things: the five-argument constructor still yields true, the six-argument constructor with false survives a write-read round trip, `setRewardExp(false)` on a trade from the two-argument constructor is reflected in the written tag, and re-reading a tag without the key restores true.

@@ -27,12 +27,21 @@
 	}
 
 	public RecipeBook(ItemStack buyStack, ItemStack buyBStack, ItemStack sellStack, int uses, int maxUses) {
+		this(buyStack, buyBStack, sellStack, uses, maxUses, true);
+	}
+
+	/**
+	 * Builds a trade with an explicit experience-reward flag. Passing false gives the same trade
+	 * that readFromTag produces from a tag whose rewardExp is false.
+	 */
+	public RecipeBook(ItemStack buyStack, ItemStack buyBStack, ItemStack sellStack, int uses, int maxUses,
+			boolean rewardExp) {
 		this.buy = buyStack;
 		this.buyB = buyBStack;
 		this.sell = sellStack;
 		this.uses = uses;
 		this.maxUses = maxUses;
-		this.rewardExp = true;
+		this.rewardExp = rewardExp;
 	}
 
 	public RecipeBook(ItemStack buyStack, ItemStack sellStack) {
@@ -91,6 +100,14 @@
 		return this.rewardExp;
 	}
 
+	/**
+	 * Sets whether completing this trade grants experience. The flag is written by writeToTag;
+	 * readFromTag resets it to true when the tag has no rewardExp.
+	 */
+	public void setRewardExp(boolean rewardExp) {
+		this.rewardExp = rewardExp;
+	}
+
 	public void readFromTag(CompoundTag tagIn) {
 		CompoundTag compoundtag = tagIn.getCompound("buy");
 		this.buy = new ItemStack(compoundtag);
